The set of module methods that `invoke` accepts is written out separately from the set that says which of them receive the payload. A method added to the first list but missed in the second is called with no arguments, and its payload is silently dropped. Each method name should be tied to its arguments in one place, with results and errors unchanged.

`invoke` currently decides about a method name twice. A `require` at the top checks it against nine names, and further down an if/else chain picks the arguments: `dispatch` gets its own three-part array, six names in a second `setOf` go through `argumentList`, and everything left falls into `else "[]"`. That last branch is the weak point. It is meant for `activate` and `deactivate`, but nothing says so, and it catches any accepted name that the second set lacks. If someone adds a method to the first set only, the module receives no arguments and the caller's payload disappears without an error.

I want one `when` over the method name that both accepts the name and gives its arguments, so a new method cannot be allowed without someone choosing what it receives. A shared constant for the names would not do this, because the two sets differ and the catch-all would remain. A map from name to builder would work too, but for three shapes of arguments a `when` is shorter and reads directly. I put it in a private function next to `argumentList`, called `argumentsFor`, which leaves `invoke` with the callback check, the evaluation and the reply.

Order matters in two spots. For `onBackground`, the `typeof __module.onBackground` check comes before the payload is parsed, so a missing callback combined with a malformed payload reports `background-callback-unavailable`. I keep that check in `invoke`, ahead of `argumentsFor`, so the same error wins. An unknown name has to fail before the engine is touched. It skips the `onBackground` block because the name does not match, and then `argumentsFor` throws before the call into the module is evaluated. The present `require` has no message of its own, so it throws an `IllegalArgumentException` with Kotlin's default text, `Failed requirement.`. The text may well reach callers, so the `else` branch throws the same type with the same text.

Some inputs show that the outcome holds. `dispatch` with `{"action":"open"}` gives `["open",{},{}]` under both forms, since absent `payload` and `context` objects still become empty ones. `onEvent` with `{"id":1}` gives `[{"id":1}]` both ways. `activate` with `{}` gives `[]` both ways, now from a branch that names it. A made-up name such as `onExit` fails with `Failed requirement.` both ways. The difference appears only when the code grows: today, putting `onExit` in the first set alone would call it with `[]` whatever the payload, whereas with a single `when` it stays rejected until it has a branch.

A test should pin the arguments a module sees for each of the nine names, with a payload that would be noticed if it leaked into `activate` or `deactivate`. It should also cover the rejection of an unknown name, including its text, and the `onBackground` case where the callback is missing and the payload is malformed, because that is where a careless reordering would show.

@@ -164,22 +164,15 @@
      * that the module's promise settled with.
      */
     private fun invoke(method: String, payload: String): String {
-        // Only these nine module methods can be called; any other name fails before the engine is
-        // touched.
-        require(method in setOf("activate", "deactivate", "contributions", "dispatch", "onEvent", "onHook", "onService", "onProfile", "onBackground"))
         if (method == "onBackground") {
             // The optional call below would turn a missing onBackground into a successful null
             // result, so it is checked for a function here to make it an error instead.
             val available = QuickJs.eval(handle, "typeof __module.onBackground")
             require(available == "function") { "background-callback-unavailable" }
         }
-        // dispatch takes an object whose action string and optional payload and context objects
-        // become three arguments: {"action":"open"} becomes ["open",{},{}].
-        val arguments = if (method == "dispatch") {
-            val value = JSONObject(payload)
-            "[${JSONObject.quote(value.getString("action"))},${value.optJSONObject("payload") ?: JSONObject()},${value.optJSONObject("context") ?: JSONObject()}]"
-        } else if (method in setOf("contributions", "onEvent", "onHook", "onService", "onProfile", "onBackground")) argumentList(payload)
-        else "[]"
+        // This also rejects every name that is not a callable module method, before the engine is
+        // touched for it.
+        val arguments = argumentsFor(method, payload)
         // A missing method yields undefined through ?., which resolves to {ok:true,value:null}; a
         // rejection's message, or the rejected value itself, becomes the error string.
         QuickJs.eval(handle, "globalThis.__reply=undefined;Promise.resolve(__module[${JSONObject.quote(method)}]?.(...$arguments)).then(value=>{__reply=JSON.stringify({ok:true,value:value??null})},error=>{__reply=JSON.stringify({ok:false,error:String(error.message??error)})});")
@@ -189,6 +182,24 @@
         // fails; settled replies over 131,072 bytes fail the same way.
         require(reply != "undefined" && reply.toByteArray(Charsets.UTF_8).size <= 131072) { "unresolved-or-large-result" }
         return reply
+    }
+
+    /**
+     * Lists the nine module methods that can be called and builds the JavaScript argument array
+     * for each; a new method needs a branch here, since any other name is rejected.
+     */
+    private fun argumentsFor(method: String, payload: String): String = when (method) {
+        // These two take no arguments, so their payload is ignored.
+        "activate", "deactivate" -> "[]"
+        // dispatch takes an object whose action string and optional payload and context objects
+        // become three arguments: {"action":"open"} becomes ["open",{},{}].
+        "dispatch" -> {
+            val value = JSONObject(payload)
+            "[${JSONObject.quote(value.getString("action"))},${value.optJSONObject("payload") ?: JSONObject()},${value.optJSONObject("context") ?: JSONObject()}]"
+        }
+        "contributions", "onEvent", "onHook", "onService", "onProfile", "onBackground" -> argumentList(payload)
+        // The type and text match those of a failed require without a message.
+        else -> throw IllegalArgumentException("Failed requirement.")
     }
 
     /**
